When the register protocol sheet closes, the screen that opened it cannot tell whether the user pressed the ok button or the close control. Let an opener optionally learn that ok was pressed, so it can continue from there. Openers that don't ask should see no difference.

In onClick, R.id.btn_ok and R.id.rl_pay_distribution_way_close fall into the same branch, which calls dismiss() and nothing else. The one fact that separates the two taps, the view id, is known there and then dropped. An opener that wants to carry on after ok, for instance by ticking an agreement box, gets nothing from this handler to act on. PwdLoginFragment uses this dialog, and a login screen is probably the sort of place that would want that.

I will add a small callback interface with a setter, and give btn_ok its own branch. Passing the callback through newInstance is less suitable, since arguments live in a Bundle and a plain callback does not belong in one. Reporting every dismissal would not help either, because it would merge ok and close again. The setter is optional, so existing code that never calls it keeps compiling, and onClick(View) keeps its signature for the generated binding that calls it.

With a listener set, a tap on btn_ok today only dismisses the sheet; afterwards it dismisses and then calls onProtocolConfirm() once. A tap on rl_pay_distribution_way_close dismisses in both cases and never reaches the listener. With no listener, btn_ok just dismisses, as now. I dismiss first so that an opener which reacts by showing something else does so after this sheet has been told to go.

The listener is an ordinary field, so if the system recreates the fragment it is gone and ok merely dismisses until the opener sets it again. That is worth a comment beside the field. The comment in onClick saying both controls behave the same becomes false and has to be reworded. A test should pin down three things: ok notifies exactly once and dismisses, close dismisses without notifying, and ok without a listener dismisses without throwing.

@@ -37,6 +37,21 @@
     TextView tvInfo;
     @BindView(R.id.detailTv)
     TextView detailTv;
+
+    // Optional. It is not saved with the fragment, so an instance recreated by the system has no
+    // listener until the opener sets it again.
+    private OnProtocolConfirmListener onProtocolConfirmListener;
+
+    /**
+     * 点击确定按钮的回调
+     */
+    public interface OnProtocolConfirmListener {
+        void onProtocolConfirm();
+    }
+
+    public void setOnProtocolConfirmListener(OnProtocolConfirmListener listener) {
+        this.onProtocolConfirmListener = listener;
+    }
 
     public static RegisterProtocolDialogFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -124,10 +139,15 @@
      */
     @OnClick({R.id.rl_pay_distribution_way_close, R.id.btn_ok})
     public void onClick(View view) {
-        // Both ids share one branch, so the close control and the ok button behave the same; any
+        // Both controls dismiss the sheet, but only the ok button notifies the listener; any
         // other id is ignored.
         switch (view.getId()) {
             case R.id.btn_ok:
+                dismiss();
+                if (onProtocolConfirmListener != null) {
+                    onProtocolConfirmListener.onProtocolConfirm();
+                }
+                break;
             case R.id.rl_pay_distribution_way_close:
                 dismiss();
                 break;
